Category lookups always return every category the entity declares or orders, including ones that no attribute is filed under. Screens that render a section per category then show empty headings, and each caller has to filter them out itself. Callers should be able to ask for only the categories that actually hold attributes. The configured order must stay the same, and existing calls must behave exactly as they do now.

getCategories builds its result in two steps. First it collects names from the "categories" metadata and the "categories.order" metadata, sorts them by position, and puts an empty CategoryDefinition for each into a LinkedHashMap. Then it walks the attribute definitions and files each attribute under the category named by its "category" property. If no attribute names a category, its entry stays in the map with nothing in it. Some callers probably want that, because they check containsKey to see whether a category exists before they touch it. A page that only shows populated sections gets noise, though.

I plan to add a second public getCategories that takes a boolean includeEmpty. The existing one-argument method will delegate to it with true, so everything that calls it today keeps getting the same map. I considered filtering inside the callers, but that means repeating the loop everywhere and asking CategoryDefinition for its attribute count, an accessor I would rather not depend on. This method already knows, while it files attributes, which category names received something. So I keep a plain List of the names that got an attribute. At the end, if includeEmpty is false, I call retainAll on the map's keySet with that list. retainAll through a LinkedHashMap's key set removes entries in place and leaves the survivors in their existing iteration order. The sorted order and the "attribute-only categories come last" rule are therefore both preserved without resorting. ArrayList and List are already imported, so nothing new is needed.

A category named only by an attribute always has at least one attribute, so the filter can never drop it. Attributes with no properties or no category property are still skipped by the continue before they reach the list, so they cannot keep a category alive. Repeated names in the list are harmless to retainAll, so I don't deduplicate. When no attribute has a category at all and includeEmpty is false, the result is an empty map, which is the honest answer.

For example, take declared categories Basic and Contact, order Basic=1 and Contact=2, and one attribute "First Name" whose category is Basic. Today, and with includeEmpty true, the result is {Basic: [First Name], Contact: []}. With includeEmpty false it is {Basic: [First Name]}. If a second attribute "Email" names Contact, both calls give {Basic: [First Name], Contact: [Email]}. Nothing else changes: the same exception translation applies and the same comparator runs.

A test should check three things. The one-argument call still returns the empty Contact entry. The false variant drops it. A category that only an attribute names, placed after the sorted ones, survives in its place when includeEmpty is false. The javadoc of the original method stays accurate, and the new overload gets its own comment explaining the flag.

@@ -45,6 +45,16 @@
      * follows the configured ones.
      */
     public Map<String, CategoryDefinition> getCategories(Constants.Entity entityType) throws NoSuchEntityException {
+        return getCategories(entityType, true);
+    }
+
+    /**
+     * Returns the categories as getCategories(entityType) does. When includeEmpty is false, a
+     * declared or ordered category that no attribute names is left out; the remaining categories
+     * keep their order.
+     */
+    public Map<String, CategoryDefinition> getCategories(Constants.Entity entityType, boolean includeEmpty)
+            throws NoSuchEntityException {
         EntityDefinition entityDef = getEntityDefinition(entityType);
         // Declared final because the anonymous comparator below reads it.
         final Map<String, String> order = entityDef.getAttachedMetadata(Categories.CATEGORIES_ORDER.getCategoryName());
@@ -77,6 +87,8 @@
         for (String name : names) {
             categories.put(name, new CategoryDefinition(name));
         }
+        // Names of the categories that receive at least one attribute.
+        List<String> used = new ArrayList<String>();
         for (oracle.iam.platform.entitymgr.vo.AttributeDefinition attr : entityDef.getAttributeDefinitions().values()) {
             Map<String, String> props = attr.getAttachedMetadata(Categories.PROPERTIES.getCategoryName());
             String category = props == null ? null : props.get(Properties.CATEGORY.getValue());
@@ -92,6 +104,11 @@
                 categories.put(category, categoryDef);
             }
             categoryDef.addAttribute(attr.getName());
+            used.add(category);
+        }
+        // Removing through the key set keeps the LinkedHashMap's order for the categories left.
+        if (!includeEmpty) {
+            categories.keySet().retainAll(used);
         }
         return categories;
     }
